The product group menu accepts any position, even one where no group exists. Selecting such a position leaves no row highlighted, and tapping a row left over from a longer list reports a group that is gone. Both should be ignored, so the current selection survives.

setItemSelection stores whatever index it receives and sets selectionPending to true. Its own comment says the highlight and the broadcast only appear when the row at that index is next bound. If no such row exists, neither ever appears: the old index is already overwritten, so the menu has no selected row once it is redrawn, and the broadcast stays armed for a row that is not there. onClick has a related gap. It hands the listener the number in the view's tag, which dates from when the row was bound and is never compared with the list as it is now.

The second case can arise because the activity builds the adapter from its own typelist and can probably change that list while old rows are still on screen. Its click listener passes the position to setItemSelection, and probably uses it to look up the group too, which would fail for an index past the end. Checking only in setItemSelection would therefore be too late for the tap, so I check in both places with one shared range test against typelist. Clamping to the nearest valid index is the obvious alternative, but it would select a group nobody chose and announce it, so ignoring the request is safer.

Take a list of three groups with row 1 selected. Today setItemSelection(-1) or setItemSelection(3) replaces the 1 and arms the broadcast; afterwards both calls return early, the index stays 1 and selectionPending keeps its value. A tap on a leftover row tagged 5 today calls onItemClick with 5; afterwards the listener is not called. Positions 0 to 2 behave as they do now in both methods.

One consequence is that a selection made before the list is filled is dropped rather than remembered. The activity selects from its click listener, where the position comes from an existing row, so this should not affect it. The tap check cannot notice a list whose contents changed while the index stayed in range. Tests should pin down -1, the list size and the last valid index for selection, an empty list, and a tap whose tag lies past the end after the list shrinks.

@@ -96,11 +96,22 @@
     }
     /**
      * Only records the new index and arms the broadcast; both the new highlight and the broadcast
-     * appear only when the row at that index is next bound.
+     * appear only when the row at that index is next bound. A position without a group is ignored,
+     * so the current selection stays as it is.
      */
     public void setItemSelection(int position){
+        if (!hasGroupAt(position)) {
+            return;
+        }
         selectItem=position;
         selectionPending = true;
+    }
+
+    /**
+     * Tells whether the list, as it is now, holds a group at the given position.
+     */
+    private boolean hasGroupAt(int position){
+        return position >= 0 && position < typelist.size();
     }
 
     @Override
@@ -120,7 +131,11 @@
         // Without a listener, taps are ignored.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取位置,这里的v指被点击的View，因为点击每一个条目都有可能不一样，所以需要动态获得
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            // The list may have shrunk since this row was bound; a tap on a leftover row is ignored.
+            if (hasGroupAt(position)) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
